Asking for a minimum number of items currently throws away the user's work. When fewer items than the minimum are checked and OK is pressed, the dialog closes, a toast explains the rule and the listener is told the user cancelled. The user must reopen the dialog and start over, and the caller cannot tell a real cancel from a too-small choice. The same happens in single-choice mode when a tap falls short. The dialog should stay open with the current choice intact, show the explanation, and report only a valid selection or a genuine cancel.

Today `choose` collects the checked items and compares the count with `mode`. If there are too few, it shows the `selection_too_few` toast and calls `listener.cancel()`. By then the dialog is already gone. In multi-select mode the OK button is an ordinary positive button, and AlertDialog dismisses the dialog after any such button is clicked, whatever its handler does. In single-choice mode the tap handler calls `d.dismiss()` itself before it calls `choose`. The comment inside `choose` admits the result: the dialog has already closed, so it must be shown again.

The effect on the one caller I know of is concrete. The classroom screen asks for at least one subject with `setMode(1)` and `setMultiSelect(true)`. If the user unchecks everything and presses OK, they get a toast and a `cancel`. Nothing they did survives. The caller cannot tell this apart from the user pressing Cancel, pressing back, or tapping outside, because all of these reach the same `cancel` method. A validation failure should not be reported as a cancel. It should be a prompt to fix the choice while the list is still on screen.

The cure for multi-select is to stop the OK button from dismissing on its own. The builder gives no option for that. The usual way on Android is to pass `null` as the positive button's listener, let `builder.show()` create the dialog, and then put our own `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener replaces the internal one that would send the dismiss message, so the dialog closes only when we close it. The button does not exist until the dialog has been shown, so the listener must be attached after `builder.show()`. That is why I keep the returned `AlertDialog` instead of throwing it away as the current last line of `show` does.

One option is to make `choose` return a boolean and let each caller dismiss on success. That spreads the same step over two callers. Instead I pass the dialog into `choose`, which then makes the whole decision: if the count is short it shows the toast and returns, and otherwise it calls `dialog.dismiss()` and then `listener.onSelected(chosen)`. The old single-choice path also dismissed before reporting, so that order stays. `AlertDialog` implements `DialogInterface`, and the single-choice click handler already receives a `DialogInterface`. Typing the parameter as `DialogInterface` lets both paths pass what they hold. That needs an import of `android.content.DialogInterface`.

Single-choice mode has the same flaw in a different form. A tap always produces exactly one item, so it falls short only when `mode` is 2 or more. Today such a tap closes the dialog, shows the toast and cancels, so the dialog opens and shuts on every tap, which makes no sense. The handler now only records the tap in `checked` with the existing `Arrays.fill` and assignment, and hands over to `choose`. When the tap is enough, `choose` dismisses and reports as before. When it falls short, the toast appears, the radio button stays on the tapped item, and the user can still leave with Cancel, back or an outside tap. A single-choice dialog with a minimum above one is really a misconfiguration, but an open dialog with an explanation is a clearer failure than a silent cancel.

I also checked that no path now calls `cancel` twice or never. `dismiss()` does not fire the `OnCancelListener`, so a successful choice reports only `onSelected`. The negative button still calls `listener.cancel()`. Its dismissal comes from the button itself and also does not trigger the cancel listener, so one cancel results. Back and an outside tap go through `setOnCancelListener` exactly as before. The only change in what a listener hears is that the too-few case no longer produces any callback. The listener stays silent until the user makes a valid choice or really cancels.

Keeping the dialog open in multi-select mode relies on the `checked` array staying accurate. The multi-choice listener already writes every toggle into `checked[which]`, and the same array was passed to `setMultiChoiceItems`, so the boxes on screen and the array agree. After a failed OK the user can keep toggling, and the next OK reads the updated state. Nothing needs to be rebuilt.

Here is an example under the current lines. Take the classroom case with `mode` 1, multi-select, three subjects, and everything unchecked. Pressing OK gives an empty `chosen`, so 0 < 1. The toast shows, `cancel` runs, and the dialog is gone. Under the new lines the same press shows the same toast, the dialog stays open with all three boxes unchecked, and no callback fires. The user checks the second subject and presses OK again. Now `chosen` holds that one item, 1 is not less than 1, the dialog dismisses, and `onSelected` receives a one-element list.

A second example covers single-choice mode with `mode` 2 and items A, B and C. Today tapping B dismisses the dialog, shows the toast and calls `cancel`. With the change, tapping B leaves B selected, shows the toast and keeps the dialog open. Pressing Cancel then calls `cancel` once. With `mode` 0 or 1, a tap on B behaves as it did before: the dialog closes and `onSelected` gets a list holding only B.

The header comment describes the old contract: too few checked means a toast followed by `cancel`. It has to say that the dialog stays open and the listener hears nothing until a valid choice or a real cancel. The example comment in `choose` and the comment on the single-choice branch also need rewording. Comments elsewhere still hold, such as the note that toggles only update the array until OK. `mode` still starts at 0, so an empty choice is still accepted by default, and the toast text and its arguments stay the same.

A test should check four things. With a minimum of one and nothing checked, OK leaves the dialog showing and calls neither listener method. Checking one item and pressing OK then dismisses the dialog and calls `onSelected` exactly once with that item. Cancel after a failed OK calls `cancel` exactly once. In single-choice mode with `mode` 1, a tap still closes the dialog and reports only that item, with no `cancel`.

One detail is easy to get wrong. The positive-button listener must be set with a `null` handler in the builder and replaced after `show`. If I set a real handler on the builder and tried to stop the dismissal from inside it, the dialog would still close, because AlertController dismisses after the button's click no matter what the handler does.

@@ -1,13 +1,15 @@
 /*
  * Wraps an AlertDialog: show labels the items by their string form, marks those found in the
  * preset selection and offers them as checkboxes or radio choices. Either way choose collects the
- * checked items in list order and reports them, unless fewer than mode are checked, in which case
- * a toast explains and the listener gets cancel instead. The cancel button, back and tapping
- * outside also call cancel. The setters take effect only if called before show.
+ * checked items in list order, closes the dialog and reports them. If fewer than mode are checked,
+ * a toast explains and the dialog stays open so the choice can be changed; the listener hears
+ * nothing until then. The cancel button, back and tapping outside call cancel. The setters take
+ * effect only if called before show.
  */
 package com.zenvotro.nicev;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -83,33 +85,39 @@
         if (multiSelect) {
             // Toggles only update the array; nothing is reported until OK.
             builder.setMultiChoiceItems(names, checked, (d, which, on) -> checked[which] = on)
-                    .setPositiveButton(android.R.string.ok, (d, which) -> choose(checked));
+                    // The real handler is set after show, so that OK can keep the dialog open.
+                    .setPositiveButton(android.R.string.ok, null);
         } else {
-            // One tap closes the dialog and reports just that item; dismiss does not fire the
-            // cancel listener, so cancel is not called as well.
+            // A tap that meets mode closes the dialog and reports just that item; dismiss does not
+            // fire the cancel listener, so cancel is not called as well. A tap that falls short
+            // leaves the radio choice on that item and the dialog open.
             builder.setSingleChoiceItems(names, first, (d, which) -> {
-                d.dismiss();
                 Arrays.fill(checked, false);
                 checked[which] = true;
-                choose(checked);
+                choose(d, checked);
             });
         }
-        builder.show();
+        AlertDialog dialog = builder.show();
+        if (multiSelect) {
+            // Replacing the button's own listener stops the automatic dismiss on OK.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> choose(dialog, checked));
+        }
     }
 
-    private void choose(boolean[] checked) {
+    private void choose(DialogInterface dialog, boolean[] checked) {
         List chosen = new ArrayList();
         for (int i = 0; i < checked.length; i++)
             if (checked[i])
                 chosen.add(items.get(i));
-        // E.g. with mode 2 and one item checked, the toast shows and cancel is called; the dialog
-        // has already closed, so it must be shown again.
+        // E.g. with mode 2 and one item checked, the toast shows and the dialog stays open, so the
+        // user can check another item or cancel; the listener is told nothing yet.
         if (chosen.size() < mode) {
             // The message string is formatted with mode and itemName as its two arguments.
             Toast.makeText(context, context.getString(R.string.selection_too_few, mode, itemName), Toast.LENGTH_LONG).show();
-            listener.cancel();
-        } else {
-            listener.onSelected(chosen);
+            return;
         }
+        dialog.dismiss();
+        listener.onSelected(chosen);
     }
 }
